Picking a QR code photo from the gallery is fragile. The full-size image is read on the main thread before the progress dialog even appears, so large camera photos can freeze the screen or run out of memory. If the image cannot be read, or decoding throws, the dialog can stay up forever and the caller never hears back. A result can also arrive after the screen has been destroyed.

Gallery images should be read and shrunk off the main thread. Every pick should end with exactly one success or failure report on the main thread, and nothing should be reported once the fragment is gone.

Today `onActivityResult` does the heavy work before any background thread starts. It calls `MediaStore.Images.Media.getBitmap(cr, uri)` on the main thread and keeps the full-resolution bitmap in `photoBp`. Only after that does it show the non-cancellable `ProgressDialog` and start a thread that runs `BitmapDecoder` on that bitmap. A modern phone photo is around 4000 by 3000 pixels, about 48 MB as ARGB. That is slow to produce on the UI thread and can simply throw `OutOfMemoryError`, which nothing catches.

The failure paths are weak too. If `getBitmap` throws an `IOException`, the exception is printed and the thread still starts with whatever `photoBp` held before. That is either null or the previous gallery image, so a failed pick could report the code from an older picture. If `BitmapDecoder.decode` throws anything at all, the thread dies before it sends a message or dismisses the dialog. The dialog is not cancellable, so the user is stuck behind it and `captureActivityOfResult` is never told. A null `data` intent also crashes on `data.getData()`.

The handler is another concern. `MyHandler` uses the implicit-looper `Handler` constructor, so it binds to whatever thread builds the fragment. It is probably the main thread in practice, but nothing guarantees it. The listener call and any UI work in the handler should always land on the main thread. Finally, nothing is cleaned up in `onDestroy`. A decode that finishes after the fragment is gone still calls the listener, and a dialog that is still showing leaks its window.

I want one pipeline where the main thread only validates the pick and shows the dialog. The worker thread opens the image, shrinks it and decodes it. Exactly one message then comes back to `mHandler`, on the main looper. The handler dismisses the dialog and reports the result, or drops it if the fragment has been destroyed.

For loading, I use a two-pass `BitmapFactory` read through `ContentResolver.openInputStream`. The first pass uses `inJustDecodeBounds` to learn the size. Then I pick a power-of-two `inSampleSize` and decode for real. A private helper computes the sample size. It keeps halving as long as the halved longest side still reaches a limit of 1280 pixels. This keeps enough detail for the QR finder patterns while cutting memory by a factor of four for each doubling.

For example, a 4000 by 3000 photo: 4000/2 is 2000, which is at least 1280, so the size goes to 2. Then 4000/4 is 1000, which is below 1280, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. An 8000 by 6000 image ends at 4, again 2000 by 1500. A 1000 by 800 screenshot stays at 1 and is decoded unchanged.

I considered moving the existing `getBitmap` call into the thread and leaving it at that. That fixes the frozen UI but not the memory use, and `getBitmap` has no way to subsample, so `BitmapFactory` it is. I also considered scaling the full bitmap down with `createScaledBitmap` after loading. That still needs the full-size allocation first, which is exactly what runs out of memory.

Both passes close their streams in `finally` through a small quiet-close helper. `openInputStream` can return null or throw `FileNotFoundException`. Both passes treat that as "no image". So does a bounds pass that yields a non-positive width or height, which is what an unreadable or non-image file gives. The real decode also catches `OutOfMemoryError` and returns null. A huge panorama that is still too big after sampling then becomes an ordinary failure instead of a crash.

In the worker, the load and decode sit inside a `try` that catches `RuntimeException`. After it, the worker builds a single message: `PARSE_BARCODE_SUC` with the `Result` in `obj` if decoding produced one, otherwise `PARSE_BARCODE_FAIL`. This guarantees that every pick that starts a thread ends in exactly one message. The worker no longer dismisses the dialog itself.

`photoBp` is assigned the freshly loaded bitmap, or null if loading returned nothing, so it holds a stale image from an earlier pick only when loading throws. I make it `volatile` because the worker writes it. Its public name and type stay the same.

The dialog moves into a field with show and dismiss helpers. `MyHandler.handleMessage` calls the dismiss helper for both result codes before reporting, so the dialog disappears on the main thread exactly when the listener is told. A busy flag, set when a pick starts and cleared in the handler, stops a second pick from starting a second thread and orphaning the first dialog. While it is set, further results are ignored, and the comment above the check says so.

`MyHandler`'s constructor gains `super(Looper.getMainLooper())`. Its public signature and the `activityReference`/`mContext` fields stay as they are, so the handler delivers on the main thread no matter where the fragment is created. The comment in `handleMessage` that speaks of "the handler's looper" becomes "the main looper".

`onDestroy` now marks the fragment destroyed, clears the busy flag and removes any pending success or failure messages from `mHandler`. It also dismisses the dialog, and all of this happens before `super.onDestroy()`. A worker that is still running may post after that. The handler checks the destroyed flag after dismissing and returns without calling the listener. This is a deliberate behaviour change: no `getScanCodeResult` arrives after the fragment is destroyed. Both flags are only touched on the main thread, so they need no synchronisation.

New imports are `BitmapFactory`, `Looper`, `FragmentActivity` and `InputStream`. I hold the host as `FragmentActivity`, the type `getActivity()` returns, so `new BitmapDecoder(activity)` receives exactly what it receives today. The `MediaStore` import stays even though the call that used it goes away. The failure report keeps its shape: `""`, timestamp 0 and a null format. The success report is unchanged.

Tests should pin down a few cases. A 4000 by 3000 bounds result gives a sample size of 2, 8000 by 6000 gives 4, and 1000 by 800 gives 1. A Uri that throws `FileNotFoundException` ends in a single failure callback with the dialog dismissed. A decoder that throws still produces a failure callback. A message delivered after `onDestroy` reaches no listener. A null `data` intent no longer crashes.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.taldabex.component.scan.R;
 import com.selvevio.sdk.zxing.view.ViewfinderView;
@@ -48,6 +51,7 @@
 import scan.sdk.zxing.support.decoding.BitmapDecoder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Map;
@@ -92,9 +96,29 @@
 	public AmbientLightManager ambientLightManager;
 
 	/**
-	 * Latest gallery image, read by the decode thread started in onActivityResult.
-	 */
-	public Bitmap photoBp;
+	 * Latest gallery image, loaded and scaled down by the decode thread started in
+	 * onActivityResult; null when the last pick could not be read.
+	 */
+	public volatile Bitmap photoBp;
+
+	/**
+	 * Longest side, in pixels, that a gallery image is scaled down towards before decoding.
+	 */
+	private static final int MAX_DECODE_DIMENSION = 1280;
+
+	/**
+	 * Progress dialog shown while a gallery image is decoded; dismissed by MyHandler or onDestroy.
+	 */
+	private ProgressDialog mDecodeDialog;
+	/**
+	 * True from the start of a gallery decode until its outcome is handled. Only touched on the
+	 * main thread.
+	 */
+	private boolean isDecodingImage;
+	/**
+	 * Set in onDestroy so that late decode outcomes are no longer reported.
+	 */
+	private boolean isFragmentDestroyed;
 
 	public ViewfinderView viewfinderView;
 	/**
@@ -169,46 +193,130 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		getActivity();
 		// Cancelled picks and results for other request codes are ignored, as is a result without
-		// a data Uri.
+		// a data Uri or one that arrives while an earlier image is still being decoded.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-			Uri uri = data.getData();
-			if (uri == null) {
+			if (data == null) {
 				return;
 			}
-			ContentResolver cr = getActivity().getContentResolver();
-			try {
-				photoBp = MediaStore.Images.Media.getBitmap(cr, uri);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// The dialog cannot be cancelled, so it stays up until the decode thread dismisses it.
-			final ProgressDialog dialog = new ProgressDialog(getActivity());
-			dialog.setMessage("正在扫描...");
-			dialog.setCancelable(false);
-			dialog.show();
-			// Decoding runs off the main thread; its outcome reaches the listener only through
-			// mHandler messages.
+			final Uri uri = data.getData();
+			final FragmentActivity activity = getActivity();
+			if (uri == null || activity == null || isDecodingImage) {
+				return;
+			}
+			isDecodingImage = true;
+			final ContentResolver cr = activity.getContentResolver();
+			// The dialog cannot be cancelled, so it stays up until MyHandler receives the outcome
+			// or the fragment is destroyed.
+			showDecodeDialog(activity);
+			// Loading and decoding both run off the main thread; the outcome reaches the listener
+			// only through mHandler messages, and every path sends exactly one of them.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Result rawResult2 = new BitmapDecoder(getActivity()).decode(photoBp);
+					Result rawResult2 = null;
+					try {
+						Bitmap bitmap = loadSampledBitmap(cr, uri);
+						photoBp = bitmap;
+						if (bitmap != null) {
+							rawResult2 = new BitmapDecoder(activity).decode(bitmap);
+						}
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Unexpected error decoding image", e);
+					}
+					Message m = mHandler.obtainMessage();
 					if (rawResult2 != null) {
-						Message m = mHandler.obtainMessage();
 						m.what = PARSE_BARCODE_SUC;
 						m.obj = rawResult2;
-						mHandler.sendMessage(m);
-
 					} else {
-
-						Message m = mHandler.obtainMessage();
 						m.what = PARSE_BARCODE_FAIL;
-						mHandler.sendMessage(m);
 					}
-					dialog.dismiss();
+					mHandler.sendMessage(m);
 				}
 			}).start();
+		}
+	}
+
+	private void showDecodeDialog(Activity activity) {
+		mDecodeDialog = new ProgressDialog(activity);
+		mDecodeDialog.setMessage("正在扫描...");
+		mDecodeDialog.setCancelable(false);
+		mDecodeDialog.show();
+	}
+
+	private void dismissDecodeDialog() {
+		if (mDecodeDialog != null) {
+			if (mDecodeDialog.isShowing()) {
+				mDecodeDialog.dismiss();
+			}
+			mDecodeDialog = null;
+		}
+	}
+
+	/**
+	 * Reads the image behind uri, subsampled by computeSampleSize so that large photos do not
+	 * exhaust memory. Returns null when the image cannot be opened or decoded.
+	 */
+	private Bitmap loadSampledBitmap(ContentResolver cr, Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = cr.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.w(TAG, "Unable to read image bounds", e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		in = null;
+		try {
+			in = cr.openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.w(TAG, "Unable to read image", e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Image too large to decode", e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above MAX_DECODE_DIMENSION,
+	 * or 1 when the image is already smaller than twice that size.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_DECODE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Unable to close image stream", e);
 		}
 	}
 
@@ -230,6 +338,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending and late gallery outcomes are dropped, and the dialog is closed so its window
+		// does not outlive the fragment.
+		isFragmentDestroyed = true;
+		isDecodingImage = false;
+		mHandler.removeMessages(PARSE_BARCODE_SUC);
+		mHandler.removeMessages(PARSE_BARCODE_FAIL);
+		dismissDecodeDialog();
 		super.onDestroy();
 	}
 
@@ -411,6 +526,7 @@
 		public Context mContext;
 
 		public MyHandler(Activity activity) {
+			super(Looper.getMainLooper());
 			activityReference = new WeakReference<Activity>(activity);
 			mContext = activity;
 		}
@@ -418,8 +534,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Runs on the handler's looper, so the listener is called there and not on the decode
-			// thread.
+			// Runs on the main looper, so the dialog is dismissed and the listener is called there
+			// and not on the decode thread.
+			if (msg.what == PARSE_BARCODE_SUC || msg.what == PARSE_BARCODE_FAIL) {
+				isDecodingImage = false;
+				dismissDecodeDialog();
+				if (isFragmentDestroyed) {
+					super.handleMessage(msg);
+					return;
+				}
+			}
 			switch (msg.what) {
 
 			case PARSE_BARCODE_SUC:
